App messages with an imperfect payload are lost or do damage. If `itemType` is missing, a comment has no usable parent, or `forceDisplay` or `notificationId` is not a number, the user sees no notification. If `newCount` is absent, the bell count and launcher badge drop to 0.

Such messages should still reach the user, handled by whatever the payload does say. The bell and badge should change only when a real, non-negative count arrives. A missing or empty item type, an unresolved comment parent, and non-numeric `forceDisplay` or `newCount` values should still be recorded as exceptions.

The app branch reads its JSON as if every field were guaranteed. `itemType` comes through `getString`, the parent of a comment through `getJSONObject`, and `forceDisplay` and `notificationId` through `getInt`. Each of these throws when the value is missing, and all but `getString` also when it is of the wrong kind, although the last two are at least guarded by `has`. The comments beside them say where that ends: the catch records the exception and no notification is posted. One weak field therefore costs the user the whole message.

The count has the opposite fault. `newCount` is read with a bare `optInt`, which answers 0 both for an absent field and for text that is not a number. That 0 goes straight into the `BellCount` broadcast and into `BadgeUtils.setBadge`. A payload that says nothing about the count therefore acts as an instruction to clear it, and the user loses the hint that older items are unread.

The `notificationId` read is the oddest of these. Its result is thrown away, so when it works it does nothing, and its only possible effect is to throw. It also sits after the badge update and before `sendNotification`, which means a bad id leaves a raised badge with no notification to explain it. I can drop the read entirely, since the raw `data` map passed to `sendNotification` still carries the id inside its payload.

Take a payload of `{"itemType":"offer","uniqueId":"a1"}`. Under the present lines the type is `offer`, `newCount` becomes 0, the bell is told 0, the badge is set to 0, and then the notification is posted. Under the new lines the count reads as -1, `updateBellCount` returns before touching anything, and the notification is posted just the same. If the badge showed 5 beforehand, it still shows 5 after this step.

Now take `{"itemType":"comment","newCount":4}`. Today `getJSONObject("parentObj")` throws, so neither the badge nor the notification happens. With the new lines `resolveItemType` finds no parent type, records `parentObj.itemType` as unusable and returns `comment`. The bell and badge go to 4 and the notification is posted. Likewise `{"itemType":"offer","newCount":3,"notificationId":"n-17"}` sets the badge to 3 today and then fails; afterwards it sets 3 and posts.

One alternative is to leave the strict reads alone and call `sendNotification` from the catch. I decide against it because the catch cannot tell how far the work got. A payload that is not JSON at all would take that route too, and an exception thrown by `sendNotification` itself would make it run twice. Deciding field by field keeps the fallback next to the value it concerns, and text that cannot be parsed as a JSON object still fails as it does now.

Swapping every `get` for its `opt` counterpart would be shorter, but it would silence a useful signal. Today a missing type leaves a trace through the exception tracking. If the message is merely shown, nobody learns that the sender is producing incomplete items. So I keep reporting, through one small helper that names the offending field and uses the same tracker call, class name and method label that the failure path probably uses already.

For numbers I want three outcomes rather than two. A field that is absent or JSON null is simply not sent, so it yields the fallback quietly. A field that `getInt` can convert yields its value, and that includes numeric text such as `"3"`, because `getInt` coerces it. Anything else yields the fallback and is reported. `readInt` holds that rule for both `forceDisplay` and `newCount`, which is why `JSONException` has to be imported.

For `forceDisplay` the fallback is 0, so only a genuine 1 takes the immediate route. A value such as `"yes"` now falls through to the ordinary route, where the guest check and the badge update apply. That is the cautious reading: forcing display skips those steps, and an unreadable flag should not be able to skip them. A null there used to throw and now simply means the flag is not set.

For `newCount` the fallback is -1, and anything below zero is ignored. This also means a negative number sent on purpose no longer reaches the broadcast or the badge. I accept that, since a negative unread count has no sensible meaning for either. An explicit 0 is different: it is a real count and must still clear both, so the comparison is strictly less than zero and not less than or equal.

The item type has its own corner cases. When it is missing or empty, `resolveItemType` returns an empty string, which matches neither the guest comparison nor `app_rating`. The item is therefore shown, and its count, if it has one, is applied. An empty type already passes through today without a report; it will now be recorded, because it is as useless to the checks as an absent one. The result is never null, so the null test in front of the `app_rating` comparison can go.

A comment whose parent has no usable type stays a `comment`. The cost is that a comment on a guest item can no longer be recognised as such when the parent data is absent, so a logged-in user may see it. I prefer one surplus notification to a lost one. What I still have to check is how `sendNotification` treats a payload without a type, because it receives the raw map and may parse it again; if it throws, the message probably ends up recorded as it is now.

The new methods are private and static, so nothing outside the class is affected. `UpgradeReceiver` calls the static scheduling method and `FirebaseUtils` creates the service with its no-argument constructor, and both keep compiling because I add no constructor and leave that method's signature alone. The class comment needs correcting too, since it says that app messages always update the bell count and badge.

A test should pin the distinctions and not only the happy path. With no `newCount`, no `BellCount` broadcast is sent and the badge is untouched; with 0, both are set to 0; with `"abc"`, neither changes and one exception is recorded. A missing `itemType`, a comment without `parentObj` and a textual `notificationId` must each still lead to one `sendNotification` call. A comment whose parent says `app_rating` must still leave the badge alone, which shows that the parent's type continues to win when it is there.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and sends each one down a single path. Auto-silent messages end
  * right away. CleverTap messages are either shown or turned into a scheduled job. App messages
- * carrying a "payload" JSON update the bell count and badge, then post a notification. Unless a
+ * carrying a "payload" JSON post a notification, after updating the bell count and badge when the
+ * payload brings a count. Fields missing from that JSON do not stop the notification. Unless a
  * branch returns early, every message then re-schedules the periodic NotificationWorker and may
  * start MainService. Token refreshes repeat the store-and-register steps of the separate token
  * service.
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -139,25 +141,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(payload);
                         // "forceDisplay" of 1 posts the notification at once, skipping the guest
-                        // check and the badge update. A non-numeric value throws and ends in the
-                        // catch below.
-                        if (jsonObject.has("forceDisplay") && jsonObject.getInt("forceDisplay") == 1) {
+                        // check and the badge update. Any other value, or none, takes the ordinary
+                        // path.
+                        if (readInt(jsonObject, "forceDisplay", 0) == 1) {
 
 
                             NotificationUtils.sendNotification(FendatraApp.getApp().getApplicationContext(), data, "fcm");
 
                         } else {
-                            // getString throws when "itemType" is missing. The catch then records
-                            // the exception, and no notification is posted.
-                            String itemType = jsonObject.getString("itemType");
-                            // Comments take the item type of their parent. A missing "parentObj"
-                            // makes getJSONObject throw, which ends in the catch.
-                            if (itemType.equalsIgnoreCase("comment")) {
-                                JSONObject parentObjJson = jsonObject.getJSONObject("parentObj");
-                                if (parentObjJson != null) {
-                                    itemType = parentObjJson.getString("itemType");
-                                }
-                            }
+                            // Comments take the item type of their parent. An unknown type is "",
+                            // which matches none of the checks below, so the item is still shown.
+                            String itemType = resolveItemType(jsonObject);
                             // uniqueId stays "" when the payload has none, and that empty id is
                             // what gets sent to the expiry call.
                             String uniqueId="";
@@ -182,21 +176,8 @@
 
                             // App-rating items leave the bell count and badge untouched but still
                             // reach sendNotification below.
-                            if (itemType != null && itemType.equalsIgnoreCase("app_rating")) {
-
-                            } else {
-
-                                // optInt gives 0 when "newCount" is absent, so a payload without
-                                // it resets the in-app bell count and the launcher badge to 0.
-                                int newCount = jsonObject.optInt("newCount");
-
-                                // The local "BellCount" broadcast reaches only receivers inside
-                                // this app process that are registered for that action.
-                                LocalBroadcastManager.getInstance(FendatraApp.getApp().getApplicationContext()).sendBroadcast(new Intent("BellCount").putExtra("newCount", newCount));
-                                BadgeUtils.setBadge(FendatraApp.getApp().getApplicationContext(), newCount);
-                            }
-                            if (jsonObject.has("notificationId")) {
-                                jsonObject.getInt("notificationId");
+                            if (!itemType.equalsIgnoreCase("app_rating")) {
+                                updateBellCount(jsonObject);
                             }
                             NotificationUtils.sendNotification(FendatraApp.getApp().getApplicationContext(), data, "fcm");
                         }
@@ -227,6 +208,65 @@
         }
     }
 
+    /**
+     * Gives the item type that decides how an app message is handled. A comment takes the type of
+     * its "parentObj", or stays a "comment" when the parent has none. The result is "" when the
+     * payload names no type at all, and never null.
+     */
+    private static String resolveItemType(JSONObject item) {
+        String itemType = item.optString("itemType");
+        if (itemType.isEmpty()) {
+            reportUnusableField("itemType");
+            return itemType;
+        }
+        if (!itemType.equalsIgnoreCase("comment")) {
+            return itemType;
+        }
+        JSONObject parentObjJson = item.optJSONObject("parentObj");
+        String parentType = parentObjJson == null ? "" : parentObjJson.optString("itemType");
+        if (parentType.isEmpty()) {
+            reportUnusableField("parentObj.itemType");
+            return itemType;
+        }
+        return parentType;
+    }
+
+    /**
+     * Passes "newCount" on to the in-app bell and the launcher badge. Without a usable count both
+     * keep what they show; an explicit 0 clears them.
+     */
+    private static void updateBellCount(JSONObject item) {
+        int newCount = readInt(item, "newCount", -1);
+        if (newCount < 0) {
+            return;
+        }
+        // The local "BellCount" broadcast reaches only receivers inside this app process that are
+        // registered for that action.
+        LocalBroadcastManager.getInstance(FendatraApp.getApp().getApplicationContext()).sendBroadcast(new Intent("BellCount").putExtra("newCount", newCount));
+        BadgeUtils.setBadge(FendatraApp.getApp().getApplicationContext(), newCount);
+    }
+
+    /**
+     * Reads a number from the payload. A missing or null field gives the fallback; a value that is
+     * not a number gives the fallback too, and is reported.
+     */
+    private static int readInt(JSONObject item, String field, int fallback) {
+        if (item.isNull(field)) {
+            return fallback;
+        }
+        try {
+            return item.getInt(field);
+        } catch (JSONException e) {
+            reportUnusableField(field);
+            return fallback;
+        }
+    }
+
+    // Keeps incomplete payloads traceable although their notification is still posted.
+    private static void reportUnusableField(String field) {
+        EventsTracker.trackException(FendatraApp.getApp().getApplicationContext(), MyFirebaseMessagingService.class.getSimpleName(), "onMessageReceived", "Unusable payload field: " + field);
+    }
+
     @Override
     public void onNewToken(String token) {
         // Same steps as the standalone token service, except the superclass runs first and the
